Editing a survey task cannot change who is assigned to it. When `surveyTaskSave` gets a task id, it updates the task row and returns early. Any investigator ids in the compensation field are ignored, so the task_user links written at creation can never be corrected.

An edit that names investigators should leave the task linked to exactly those users. An edit that names none should leave the links alone, as it does today. A compensation string with a non-numeric entry should be refused with the usual 400 before the task or its links are touched.

Creating tasks should behave as it does now.

`surveyTaskSave` serves two purposes. Without an id it inserts a new SafeTask and writes task_user rows from the comma-separated compensation string. If that string is empty and the bid type is "14", it links only the caller. With an id, it copies the request onto a SafeTask, sets status "3" and a fresh seat number, updates by primary key and returns. The comment above that branch says plainly that no task_user links are added or changed. Whatever investigators the client sends while editing are dropped. The only way to fix a wrong assignment is to touch the database directly, and the recipient listing in `findAllPage` rebuilds its names from these same task_user rows. So the cause is simply that the update branch never looks at `getCompensation()`.

The outcome I want is replacement, not addition. If an edit carries "5,9", the task should end up linked to users 5 and 9 and nobody else. Appending rows would duplicate users who were already linked, and it would keep ones the editor meant to drop. So the update branch has to clear the task's existing task_user rows and then insert one row per id.

The code already has a way to address those rows. `findAllPage` reads them with `taskUserMapper.selectByMap` using a "task_id" key, which suggests the mapper is probably a MyBatis-Plus base mapper. It should therefore also offer `deleteByMap` with the same key. That is the natural choice over a query wrapper or a new mapper method, which I cannot add from this class anyway. If the TaskUser entity carries a logical-delete annotation, `deleteByMap` will mark the rows rather than remove them. Either way, the rows stop appearing in `selectByMap`, and that is what the listing relies on. It still has to be checked that the entity maps "task_id" as the column name. The existing `selectByMap` call implies it does.

An empty compensation on edit must keep the links as they are. Existing clients probably send task edits without that field. Treating an absent value as "unassign everyone" would silently strip every edited task of its investigators. So the replacement happens only when `StringUtils.isEmpty` is false for the string. The bid-type "14" fallback from the create path does not belong here. On an edit, the caller is not the recipient being assigned, and the comment near the top of the save path says the caller is used only on the insert path. I want that to stay true.

Parsing needs care. The create path calls `Long.parseLong` on each piece of the split string. A bad entry throws there, after the task row is already inserted, and possibly after some link rows are written. On the update path I do not want that order. If I deleted the old links and then hit "x", the task would be left half-assigned. So I parse every id first. I catch `NumberFormatException` and return the same `ResultVO("400", ResultEnum.ERROR_POST_PARAM)` the method already uses for bad input. Only after parsing succeeds do I run `updateByPrimaryKeySelective`, the delete, and the inserts. A malformed edit then changes nothing at all, neither the task row nor its links.

To avoid a third copy of the TaskUser construction block, I am moving the create path's link writing into small private helpers. One splits and parses the string into a list of ids. One builds and inserts a single TaskUser with the task id, user id, a new create time and deleted 0. One reproduces the create-path rule: ids when given, otherwise the caller when the flag for bid type "14" is true.

The bid-type test stays at the call site, written exactly as before, and is passed in as a boolean. I do not know the declared type of `getBidType()`, and moving the `equals("14")` comparison elsewhere must not change its meaning. The update branch reuses the parse and insert helpers. `acceptTask` has its own copy of the block. I am leaving it alone: it always sets the compensation to the caller's id, so it gains nothing from this change.

On the create path, behaviour is kept. Empty compensation with bid type "14" still writes one row for the caller, and any other bid type still writes none. A numeric list still writes one row per id, in order, since `split(",")` and the iteration order are unchanged. A trailing comma, as in "5,9,", still yields two ids because split drops trailing empty strings. An inner empty piece, as in "5,,9", still throws from `Long.parseLong`. The only difference is timing. With a bad entry, parsing now finishes before the first link row, so the exception leaves no partial links behind. The task row is still inserted first, as today, and the same exception escapes.

Here is a concrete edit case. Task 42 is currently linked to user 3, and the request carries id 42 and compensation "5,9". Today the task row is updated, user 3 remains the only link, and the response is the updated SafeTask. Under the new lines, the ids parse to 5 and 9. The task is updated, the task_user rows for task 42 are deleted, and rows for 5 and 9 are inserted. The response is the same updated SafeTask. A later recipient listing would show "5,9" in the compensation field.

A second case is the same request with compensation "5,x". Today the update goes through and the bad string is ignored. Under the new lines the parse fails on "x", and the method returns 400 with ERROR_POST_PARAM. The task row and its link to user 3 are untouched. With no compensation at all, both today and afterwards, the task row is updated and the links stay as they are.

One edge I am not covering is an id that does not match any task. The duplicate-report check before the branch still applies, but the update call's result is not inspected. Links could therefore be written for a task id that does not exist, just as the update itself silently does nothing today. Checking that would mean an extra lookup, which is a separate concern. The same applies to ids that name users who do not exist: the create path does not check those either. I also need to fix the branch comment, which would otherwise claim the links never change, and the class header, which describes only creation writing TaskUser rows.

A test should pin down several cases. An edit with "5,9" leaves exactly those two links for the task. An edit with an empty or missing compensation leaves prior links in place. An edit with a non-numeric entry returns 400 and neither updates the task nor removes any link. On the create path, bid type "14" with no compensation still links the caller alone, and another bid type links nobody.

@@ -3,7 +3,8 @@
  * tasks with their completed surveys and images, and it accepts, creates, updates and assigns
  * tasks. Methods that need the caller read it from ThreadLocalUser, so the request's user must
  * already be set on the current thread. Task creation writes the SafeTask row first and then
- * TaskUser rows linking it to users, because those rows need the id the insert generates.
+ * TaskUser rows linking it to users, because those rows need the id the insert generates. An
+ * edit that names users replaces the task's TaskUser rows; an edit that names none keeps them.
  * Inventory and bid lookups read Redis first, under keys built from the bid and inventory
  * prefixes, and query the mappers only on a miss.
  */
@@ -454,12 +455,31 @@
         safeTask.setSeatNo(StrUtils.getBusNo(4));
         safeTask.setProductName(safeTaskVO.getProductName());
         // With an id present this is an update. The task is updated by primary key and the method
-        // returns early, so no task_user links are added or changed.
+        // returns early. A non-empty compensation replaces the task's task_user links with the
+        // listed users; an empty one leaves the links as they are.
         if(!StringUtils.isEmpty(safeTaskVO.getId())) {
+            // The ids are parsed before any write, so a non-numeric entry returns 400 and leaves
+            // both the task and its links untouched.
+            List<Long> userIds = null;
+            if(!StringUtils.isEmpty(safeTaskVO.getCompensation())) {
+                try {
+                    userIds = parseUserIds(safeTaskVO.getCompensation());
+                } catch (NumberFormatException e) {
+                    return new ResultVO("400",ResultEnum.ERROR_POST_PARAM);
+                }
+            }
             safeTask.setId(safeTaskVO.getId());
             safeTask.setUpdateTime(new Date());
             safeTask.setTaskName("");
             safeTaskMapper.updateByPrimaryKeySelective(safeTask);
+            if(userIds != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("task_id", safeTask.getId());
+                taskUserMapper.deleteByMap(map);
+                for(Long userId : userIds) {
+                    insertTaskUser(safeTask.getId(), userId);
+                }
+            }
             return new ResultVO(safeTask);
         }
 
@@ -476,31 +496,49 @@
         safeTaskMapper.insert(safeTask);
 
         //需要保存任务与查勘员的关系类型
-        if(safeTaskVO==null||safeTaskVO.getCompensation()==null||safeTaskVO.getCompensation().equals("")){
-            if(safeTaskVO.getBidType()!=null && safeTaskVO.getBidType().equals("14")){
-                TaskUser taskUser = new TaskUser();
-                taskUser.setTaskId(safeTask.getId());
-                taskUser.setUserId(userInfo.getId());
-                taskUser.setCreateTime(new Date());
-                taskUser.setDeleted(0);
-                taskUserMapper.insertSelective(taskUser);
-            }
-        }else{
-            String[] users = safeTaskVO.getCompensation().split(",");
-            List<TaskUser> taskUserList = Lists.newArrayList();
-            if(users !=null && users.length>0) {
-                for (int i = 0; i < users.length; i++) {
-                    TaskUser taskUser = new TaskUser();
-                    taskUser.setTaskId(safeTask.getId());
-                    taskUser.setUserId(Long.parseLong(users[i]));
-                    taskUser.setCreateTime(new Date());
-                    taskUser.setDeleted(0);
-                    taskUserMapper.insertSelective(taskUser);
-                }
-            }
-        }
+        saveTaskUsers(safeTask.getId(), safeTaskVO.getCompensation(),
+                safeTaskVO.getBidType()!=null && safeTaskVO.getBidType().equals("14"), userInfo.getId());
 
         return new ResultVO(safeTask);
+    }
+
+    /**
+     * 保存任务与查勘员的关系
+     * One task_user row is written per id in the comma-separated compensation string. With an
+     * empty string, the caller alone is linked when linkCallerWhenEmpty is true; otherwise nothing
+     * is written.
+     */
+    private void saveTaskUsers(Long taskId, String compensation, boolean linkCallerWhenEmpty, Long callerId) {
+        if (StringUtils.isEmpty(compensation)) {
+            if (linkCallerWhenEmpty) {
+                insertTaskUser(taskId, callerId);
+            }
+            return;
+        }
+        for (Long userId : parseUserIds(compensation)) {
+            insertTaskUser(taskId, userId);
+        }
+    }
+
+    /**
+     * Splits the compensation string on commas and parses every entry; a non-numeric entry throws
+     * NumberFormatException before any id is returned.
+     */
+    private List<Long> parseUserIds(String compensation) {
+        List<Long> userIds = Lists.newArrayList();
+        for (String user : compensation.split(",")) {
+            userIds.add(Long.parseLong(user));
+        }
+        return userIds;
+    }
+
+    private void insertTaskUser(Long taskId, Long userId) {
+        TaskUser taskUser = new TaskUser();
+        taskUser.setTaskId(taskId);
+        taskUser.setUserId(userId);
+        taskUser.setCreateTime(new Date());
+        taskUser.setDeleted(0);
+        taskUserMapper.insertSelective(taskUser);
     }
 
     /**
